When a payment succeeds but the activity that started it is already destroyed, the client only writes a log line and the outcome is lost, although the user has paid. The owner of a client should be able to opt in to hearing about such a success, with the channel type and order info, so the order can still be settled. Owners who do not opt in must see no difference.

When a channel reports success, the posted runnable looks at the activity first. If it is alive, mListener.onSuccess gets mType and mChargeInfo. If not, the only thing that happens is the log text "pay success while activity destroyed!". Not calling the normal listener there is sensible, since it probably touches the UI. But the same branch also throws away the one fact that matters after the screen is gone: the money has been paid and an order is waiting to be settled.

The simplest idea would be to call mListener.onSuccess in both branches, but existing owners rely on that callback arriving only while the activity is usable. Adding a method to IPayResultListener is no better: BaseIndPayController implements that interface anonymously, so a new abstract method would stop it compiling. An overridable hook on the client would put the decision in the channel subclasses, while it is the owner that knows how to settle an order. So I want a separate small interface, ILateSuccessListener, and a setter for it. The constructor can then stay as it is, and so can the subclasses that go through it.

I limit this to success on purpose. A late error or cancellation leaves nothing paid to follow up, so an owner gains little from hearing about it, and a single-method interface keeps the contract clear. The callback runs inside the same runnable, hence on the UI handler's thread, and the log line still comes first. The field starts as null and is checked before use, so an owner that never calls setLateSuccessListener gets exactly the log line it gets today. Passing null later turns the reporting off again.

Two things need saying in the comments. The activity check ends in return true when the state cannot be read, so the late callback also fires in that case; an owner should take it as "the activity cannot be used", not as proof of destruction. I think that is the right side to err on, because the normal callback is skipped there too. The other point is lifetime: the client keeps a reference to the listener, and the listener is called when the activity is gone, so it should neither hold that activity nor touch its views. The setter should be called before pay, so that no success can slip past it.

Take type "wx" and order info A. With a live activity, onSuccess("wx", A) is called now and will be afterwards, and the late listener stays silent. With a destroyed activity, today there is only the log line; afterwards there is the log line followed by onLateSuccess("wx", A) if a listener is set, and only the log line if none is. A test should pin down those three cases, and that one success never reaches both listeners.

@@ -20,6 +20,8 @@
 	protected final IPayResultListener mListener;
 	protected final String mType;
 	protected ChannelPayInfo mChargeInfo;
+	// Optional; null means a success after the activity is destroyed is only logged.
+	private ILateSuccessListener mLateSuccessListener;
 	
 	public ThirdPartyBaseClient(Activity ac, Handler uiHandler, IPayResultListener listener, String type) {
 		mActivity = ac;
@@ -58,6 +60,9 @@
 					mListener.onSuccess(mType, mChargeInfo);
 				} else {
 					PayChannelLoger.e("pay success while activity destroyed!");
+					if (mLateSuccessListener != null) {
+						mLateSuccessListener.onLateSuccess(mType, mChargeInfo);
+					}
 				}
 			}
 		});
@@ -108,6 +113,28 @@
 		} catch (Exception e) {}
 		return true;
 	}
+	/**
+	 * Sets who is told about a payment that succeeds after the activity is destroyed.
+	 * Call it before pay, so that no success is missed.
+	 * @param listener the listener, or null to only log such a success
+	 */
+	public void setLateSuccessListener(ILateSuccessListener listener) {
+		mLateSuccessListener = listener;
+	}
+	/**
+	 * Receives a success that can no longer go to IPayResultListener. Errors and cancellations
+	 * are not reported here.
+	 */
+	public interface ILateSuccessListener {
+		/**
+		 * Runs on the UI handler's thread, in place of IPayResultListener.onSuccess. It is also
+		 * called when the state of the activity cannot be read. Implementations should not hold
+		 * the activity or touch its views.
+		 * @param type
+		 * @param extra
+		 */
+		void onLateSuccess(String type, ChannelPayInfo extra);
+	}
 	public interface IPayResultListener {
 		/**
 		 * 充值成功
